The TV-glitch effect visibly pops every 20 seconds. The effect clock is thrown back to zero on a fixed schedule, so every time-driven part of the look jumps to its starting state in a single frame. Slow-moving parts never get far before being reset. The clock is also read from the wall clock, so a change to the device time can push it far negative or far ahead. The shader should instead see one smooth, steadily increasing time for as long as the effect runs. It should still start from zero whenever the effect's start time is set anew.

Today applyUniforms reads System.currentTimeMillis, subtracts the inherited startTime and divides by 1000.0f to get seconds. Once that value reaches 20 it calls setStartTime with the current instant, so later frames measure from there again. The comment next to the restart already spells out the result: the shader sees time climb to a little above 20 and then fall back to about 0. That fall is the defect. Every term in the shader that is a function of iGlobalTime is evaluated at roughly 20.0 on one frame and at roughly 0.0 on the next, and nothing smooths the step.

Two terms whose form stands in this file show the size of the jump. The vertical roll is abs(sin(4t)*4)*m plus a jerk term. With m at 0.4, t = 20 gives sin(80) ≈ -0.994, so the roll is about 1.59 of the frame height. At t = 0 it is exactly 0, so any rolled frame snaps back to rest. The square vignette border moves by sin(time)*0.005. That is 0.0046 at t = 20 and 0 at t = 0, a small but visible twitch of the black frame. The sepia tint follows sin(t), and probably several other terms do too. Slowly drifting terms, such as stripes that move a few hundredths of the width per second, probably never travel far before being sent back, so the 20-second window also flattens the look, not only interrupts it.

The restart was most likely there for precision. The fragment shader declares precision mediump float, and iGlobalTime is declared as a plain uniform float, so it inherits mediump. On GPUs where mediump is a 16-bit float the mantissa has 10 bits. Between 16 and 32 seconds the representable step is 1/64 s, between 64 and 128 it is 1/16 s, and between 1024 and 2048 it is a whole second. Since main multiplies the time by 4 before the roll's sine, a 1/16 s step already moves that sine's argument by 0.25 rad. Past about 17 minutes it would move by 4 rad per step, which is noise. Resetting at 20 hid that by keeping the value small. So I cannot simply delete the reset. The uniform has to become highp at the same time.

Declaring the uniform highp does not add a new requirement. Every function in this shader already takes highp parameters, and main builds its coordinates in highp, so the shader already depends on high precision in the fragment stage. With a 32-bit float the step at one hour (3600 s) is about 0.00024 s. After the ×4 that is a phase error of about 0.001 rad, invisible. Over a much longer session the fastest terms coarsen gradually rather than breaking at a fixed moment, which is acceptable for a deliberately noisy look.

The other weakness is the clock source. currentTimeMillis is wall-clock time. If the device clock is set back by an hour, elapsed becomes about -3600. The old test only restarts at 20 and above, so the effect would run on a large negative time until real time caught up, an hour of badly quantised mediump values. A forward change produces one frame with an enormous time followed by a restart. System.nanoTime is monotonic and has no such jumps.

I still have to honour startTime. It is inherited, other code may set it to restart the effect, and the old formula measured from it. My approach is to keep an effect clock of my own, held as a double number of seconds. On the first applyUniforms call, and on any call where startTime differs from the value the clock was started for, the clock is set to 0 and that startTime is remembered. On every other call the clock advances by the nanoTime difference since the previous call, divided by 1e9. The double sum does not drift across many small frame steps. Only the upload narrows it to float.

I considered keeping the subtraction from startTime and only switching the uniform to highp and dropping the restart. That fixes the pop but keeps the wall-clock jumps, and it still depends on startTime sharing a clock with currentTimeMillis. Using the monotonic frame step removes both problems. Watching startTime keeps the one useful behaviour, that setting a new start restarts the effect.

I also considered wrapping the time at some longer period instead of never restarting. A wrap is only seamless if every time term repeats with that period. The roll's sine, a sine of t and anything tied to fract of a multiple of t have periods that share no common multiple, and the simplex-noise gate is not periodic at all. A wrap would just make the pop rarer. With a highp uniform there is no need for it.

One behaviour does change for callers, and it needs saying. The first frame after a new startTime now receives exactly 0, where the old code sent the milliseconds between setStartTime and that frame. That is a few milliseconds at most when the start is set just before drawing, and it cannot be misled by a startTime on another clock. The effect also no longer calls setStartTime itself, so startTime stays wherever its owner put it. The Log.e line keeps printing the uploaded seconds, as before.

An edge case is a pause in rendering. If frames stop for a while, nanoTime keeps counting, and the next frame advances the clock by the whole gap. That equals what the old formula did with wall time. It is a single jump after a visible interruption, where a discontinuity is already expected. The difference from the old code is that it happens only then, not every 20 seconds of smooth playback. nanoTime never goes backwards, so the step is never negative.

The new state is four package-visible fields next to effectType, in the file's style: the double clock, the previous frame's nanoTime, the startTime the clock belongs to, and a boolean that says whether the clock has started. Field defaults of 0 and false give the right first-frame behaviour without touching the constructor. The constructor still installs the same shader, and the six instances built for types 21 to 26 need no change. Every instance installs the same source, so the highp declaration applies to all of them.

Several comments become false and need mending. The class header describes the 20-second handoff to setStartTime. The comments inside applyUniforms explain the millisecond division and the climb-and-fall. The getFragmentShader documentation should say why the time uniform is highp, so nobody later narrows it back to the default precision.

For a test I would pin down three things. First, over more than 20 seconds of simulated frames the uploaded value only increases, with no drop near 20. Second, after startTime is given a new value the next upload is 0 and then climbs again. Third, the value does not depend on currentTimeMillis at all, so a wall-clock change between frames leaves the step equal to the frame interval. With frames 16 ms apart, the value after 1,300 frames should be about 20.8, where the old code would have sent about 0.8.

@@ -2,9 +2,10 @@
  * Renders the texture through a TV-glitch fragment shader and picks one of several looks with an
  * integer type. The constructor stores that type and installs the shader source. bindUniforms then
  * caches the locations of the time, active and type uniforms, and applyUniforms uploads their
- * current values. Elapsed time is measured in milliseconds from the inherited startTime and
- * converted to seconds, and the current time is handed to setStartTime once 20 seconds have
- * passed. All per-pixel work happens in the GLSL string that getFragmentShader returns.
+ * current values. The effect time starts from 0 at the first frame and whenever the inherited
+ * startTime is given a new value, and otherwise advances by the monotonic time between frames,
+ * so the shader sees one continuous clock with no scheduled restart. All per-pixel work happens
+ * in the GLSL string that getFragmentShader returns.
  */
 package org.renrezo.shader;
 
@@ -29,6 +30,28 @@
      * next applyUniforms without rebuilding the shader source.
      */
     int effectType;
+    /**
+     * Effect clock in seconds that is uploaded as the shader's iGlobalTime. It only moves forward,
+     * by the monotonic time between frames, so it never falls back to 0 while the same startTime
+     * is in force and is not disturbed when the device clock is changed. It is kept in double so
+     * many small frame steps add up without drift; only the upload is narrowed to float.
+     */
+    double effectTimeSeconds;
+    /**
+     * System.nanoTime of the previous applyUniforms call. Meaningful only while clockRunning is
+     * true.
+     */
+    long lastFrameNanos;
+    /**
+     * The inherited startTime that the running clock belongs to. When startTime is given a new
+     * value, the clock starts again from 0 at the next frame.
+     */
+    long clockStartTime;
+    /**
+     * False until the first applyUniforms call, so the first frame starts the clock at 0 instead
+     * of adding a step measured from an unset lastFrameNanos.
+     */
+    boolean clockRunning;
 
 
     /**
@@ -63,23 +86,31 @@
 
     @Override
     protected void applyUniforms() {
-        // Read once, so the elapsed value and any restart below use the same instant.
-        long currentTimeMillis = System.currentTimeMillis();
-        // startTime is treated as milliseconds on the same clock. The long difference is divided
-        // as a float, so 3,250 ms gives 3.25 seconds; dividing by 1000.0f rather than 1000 keeps
-        // the fraction that the shader's sine-based motion depends on.
-        float timeInSeconds = (currentTimeMillis - startTime) / 1000.0f;
-        // Restart the effect clock every 20 seconds
-        if(timeInSeconds>=20) {
-            // The seconds value already computed for this frame, such as 20.04, is still uploaded
-            // below. Only later frames measure from the new start, so the shader sees time climb
-            // from about 0 to a little above 20 and then fall back.
-            setStartTime(currentTimeMillis);
+        // nanoTime is monotonic, unlike currentTimeMillis, so a change of the device clock can
+        // neither make the frame step negative nor make it jump by minutes.
+        long nowNanos = System.nanoTime();
+        if (!clockRunning || clockStartTime != startTime) {
+            // First frame, or startTime was set anew: the effect starts again from 0 and the
+            // clock now belongs to this startTime.
+            effectTimeSeconds = 0.0;
+            clockStartTime = startTime;
+            clockRunning = true;
+        } else {
+            // Advance by the real time since the previous frame, so 16 ms between frames adds
+            // 0.016 seconds. The clock is never restarted on a schedule: a restart sent every
+            // animated term back to its t = 0 state in one frame, which showed as a jump.
+            effectTimeSeconds += (nowNanos - lastFrameNanos) / 1.0e9;
         }
+        lastFrameNanos = nowNanos;
+        // Narrowed to float only for the upload. At one hour a float still resolves about
+        // 0.00024 seconds, far below a frame.
+        float timeInSeconds = (float) effectTimeSeconds;
         Log.e("GlobalTime",""+timeInSeconds);
         // glUniform calls write to the program currently in use, so applyUniforms must run while
         // this effect's program is bound. In the shader this value drives every animated term, and
-        // main multiplies it by 4 before sampling the noise that gates the vertical roll.
+        // main multiplies it by 4 before sampling the noise that gates the vertical roll. The
+        // uniform is declared highp there, because the value keeps growing and a mediump float
+        // would lose its fraction of a second within minutes.
         GLES20.glUniform1f(timeLocation,timeInSeconds);
         // active is inherited and sent as an int; the shader applies the vertical roll only when
         // it equals exactly 1 and otherwise samples at the unshifted coordinate. The roll is
@@ -98,7 +129,10 @@
     
     
     /**
-     * Returns GLSL ES source that samples an external OES texture. snoise is 2D simplex noise
+     * Returns GLSL ES source that samples an external OES texture. Its time uniform iGlobalTime
+     * is declared highp because the effect clock keeps climbing without a restart, and under the
+     * shader's default mediump precision it would lose its fraction of a second within minutes.
+     * snoise is 2D simplex noise
      * giving roughly -1 to 1, and rand and rand55 are sine or cosine hash noise, with rand55
      * rescaled to -1 to 1. smallPixelNoiseEffect is always called with typee 0, so it uses the
      * vec2 hash and adds that value to RGB only where it is below 0.42, brightening pixels by 0 to
@@ -117,7 +151,8 @@
                 + "precision mediump float;\n"
                 + "varying vec2 vTextureCoord;\n"
                 + "uniform samplerExternalOES sTexture;\n"
-                + "uniform float iGlobalTime;\n"
+                + "// highp: the effect clock is continuous and grows without a restart\n"
+                + "uniform highp float iGlobalTime;\n"
                 + "uniform int type;\n"
                 + "#define scanline true\n"
                 + "uniform highp int Active;\n"
